The chart endpoint for suppliers accepts exactly the same request as the listing endpoint: a date filter plus audit fields. A caller asking for a chart has no way to say how its points should be grouped in time, so whatever grouping the server picks is fixed. Chart requests should be able to name a grouping period of day, week, month or year. There should also be one shared rule for mapping a date to the start of its period, so every server implementation buckets dates the same way. Existing requests without a period must keep working.

Today the interface declares two POST endpoints, `getByFilter` and `getChartByFilter`. Each takes its own request type, but both types are empty subclasses of `AbstractByFilterRequestDto`, which holds only the `filter` field serialised as `filtre`, plus whatever audit fields its parent adds. The Javadoc on the empty subclasses says so: they exist only to give each endpoint its own type. The header comment says the same: both endpoints accept the same JSON shape.

That shape is right for a list but thin for a chart. A chart of suppliers over a date range is almost always a series bucketed by some unit of time. Nothing in `GetChartByFilterRequestDto` lets a client choose that unit. The stub server groups the filtered suppliers with `Collectors.groupingBy`, so the grouping key is decided entirely on the server side. A dashboard that wants a monthly view of a year and a daily view of a week cannot ask for either.

The separate request type for the chart endpoint is the obvious place for the new field. The abstract base is shared with the listing request, and a grouping period means nothing for a plain list. Putting it on `FilterDto` would be wrong for the same reason, and also because `FilterDto` describes which records match, not how they are presented. So `GetChartByFilterRequestDto` stops being empty and gains a `period` property. It gets Lombok `@Getter` and `@Setter` like the abstract base and `FilterDto`, and `@JsonbProperty(JSON_PERIOD)` with the wire name `periode`. Following the file's habit, I add a `FIELD_PERIOD` constant for the Java name and a `JSON_PERIOD` constant for the French wire name. I also give the subclass a `@JsonbPropertyOrder` that puts `period` right after the filter and before the audit fields, so the serialised order stays as readable as the parent's.

For the type of the period I use a nested enum, `ChartPeriodDto`, with `DAY`, `WEEK`, `MONTH` and `YEAR`. A free string would let every implementation invent its own spellings. An enum gives JSON-B a closed set to bind and lets the compiler check the server code. One consequence to note: JSON-B carries enum constants by their names. The wire value is therefore `MONTH` and not a French word, even though the property name stays French. A custom adapter could translate the values, but that is more machinery than the feature needs, and the enum's Javadoc states the rule plainly.

The enum should do more than name periods, because the real risk is that each server buckets dates differently. One might truncate weeks to Sunday and another to Monday. So each constant overrides a protected abstract `truncate`, and a public `startOf` returns the first instant of the period containing a date. `DAY` truncates to `ChronoUnit.DAYS`. `WEEK` truncates to the day and then moves back with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. `MONTH` sets day of month to 1, and `YEAR` sets day of year to 1, both after truncating to the day. That needs imports for `DayOfWeek`, `ChronoUnit` and `TemporalAdjusters`, all standard library.

Here is an example with a date of 2024-03-14T15:30, which is a Thursday. `DAY.startOf` gives 2024-03-14T00:00. `WEEK.startOf` gives 2024-03-11T00:00, the Monday of that week. `MONTH.startOf` gives 2024-03-01T00:00 and `YEAR.startOf` gives 2024-01-01T00:00. If the date is already a Monday at midnight, `previousOrSame` keeps it, so `WEEK.startOf` returns it unchanged. That is the property a grouping key needs: startOf applied twice gives the same result as applied once.

Now the wire side. Today a body such as {"filtre":{"dateDebut":"2024-01-01T00:00:00"},"periode":"MONTH"} sent to the chart path probably has its `periode` property silently dropped, since JSON-B ignores unknown properties by default. The request then looks exactly like one without a period. After the change, the same body binds `period` to `ChartPeriodDto.MONTH`. A body without `periode` leaves `period` null, exactly as before. What the server does then is its own choice, and the new Javadoc says the grouping is left to the server in that case.

On edge cases, `startOf` returns null for a null date instead of throwing. Supplier records in a date-filtered set may still lack a date, and a grouping collector should be able to send those to a null bucket or drop them without a separate check. I keep the null handling in the one public method, so the per-constant overrides can assume a non-null date. The period does not touch `FilterDto`: its bounds stay optional and unordered, as its own comment says. Whether a server aligns the filter bounds to whole periods is left to the implementation.

Several comments become false and need mending. The header no longer holds when it says both endpoints accept the same JSON shape. It should say the chart request may also name a grouping period and that the abstract base carries the common part. The Javadoc calling both subclasses empty must now say that only the listing request is empty and the chart request adds the period. I also put a short Javadoc on `getChartByFilter` so the contract is documented where clients read it.

Compatibility holds for every existing caller. `SupplierClient` builds a `GetChartByFilterRequestDto` with its no-argument constructor and passes it on; it still compiles and simply leaves the period unset. The stub server's `getChartByFilter` reads only `request.getFilter()`, so it still compiles and behaves as before until someone chooses to use `getPeriod()`. No path, identifier, existing wire property or default changes.

A test should pin down the truncation table with the Thursday example above for all four constants. It should also cover a Monday-midnight input for `WEEK`, a Sunday late at night mapping to the preceding Monday, and a null input giving null. On the serialisation side, a chart request with `period` set should serialise `periode` between `filtre` and the audit fields, and a body without it should deserialise with a null period.

@@ -1,9 +1,9 @@
 /*
  * Declares the JAX-RS contract for suppliers under the fournisseurs path. Two POST endpoints
  * consume and produce JSON: one lists suppliers and the other returns chart data. Both take a
- * request carrying a date filter and audit fields. The nested request types share one abstract
- * base, so both endpoints accept the same JSON shape. Wire names are French, while Java names are
- * English.
+ * request carrying a date filter and audit fields; the chart request may also name the period by
+ * which its points are grouped. The nested request types share one abstract base for the common
+ * part. Wire names are French, while Java names are English.
  */
 package ci.gouv.dgbf.system.statistic.server.api;
 
@@ -19,7 +19,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -48,6 +51,10 @@
 	String GET_CHART_BY_FILTER_IDENTIFIER = "OBTENTION_GRAPHIQUE_PAR_FILTRE";
 	String GET_CHART_BY_FILTER_PATH = "graphique-par-filtre";
 	
+	/**
+	 * Returns chart data for the suppliers matching the filter. When the request names a period,
+	 * points are grouped by that period; otherwise the grouping is left to the server.
+	 */
 	@POST
 	@Path(GET_CHART_BY_FILTER_PATH)
 	@Consumes(jakarta.ws.rs.core.MediaType.APPLICATION_JSON)
@@ -87,14 +94,66 @@
 	}
 
 	/**
-	 * Empty subclasses give each endpoint its own request type while sharing the filter and audit
-	 * fields.
+	 * Subclasses give each endpoint its own request type while sharing the filter and audit fields.
+	 * The listing request adds nothing; the chart request adds the grouping period.
 	 */
 	public static class GetByFilterRequestDto extends AbstractByFilterRequestDto implements Serializable {
 		
 	}
 	
+	@Getter
+	@Setter
+	@JsonbPropertyOrder({AbstractByFilterRequestDto.FIELD_FILTER, GetChartByFilterRequestDto.FIELD_PERIOD, "auditWho", "auditSession"})
 	public static class GetChartByFilterRequestDto extends AbstractByFilterRequestDto implements Serializable {
 		
+		@JsonbProperty(JSON_PERIOD)
+		private ChartPeriodDto period;
+		
+		public static final String FIELD_PERIOD = "period";
+		
+		public static final String JSON_PERIOD = "periode";
+	}
+	
+	/**
+	 * Period by which chart points are grouped. Constants travel on the wire by their names. Each
+	 * constant brings a date back to the first instant of the period that contains it, so that all
+	 * dates of one period share the same key.
+	 */
+	public static enum ChartPeriodDto {
+		DAY {
+			@Override
+			protected LocalDateTime truncate(LocalDateTime date) {
+				return date.truncatedTo(ChronoUnit.DAYS);
+			}
+		}
+		,WEEK {
+			@Override
+			protected LocalDateTime truncate(LocalDateTime date) {
+				return date.truncatedTo(ChronoUnit.DAYS).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+			}
+		}
+		,MONTH {
+			@Override
+			protected LocalDateTime truncate(LocalDateTime date) {
+				return date.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1);
+			}
+		}
+		,YEAR {
+			@Override
+			protected LocalDateTime truncate(LocalDateTime date) {
+				return date.truncatedTo(ChronoUnit.DAYS).withDayOfYear(1);
+			}
+		}
+		;
+		
+		/**
+		 * Returns the first instant of the period containing the given date, or null when the date is
+		 * null.
+		 */
+		public LocalDateTime startOf(LocalDateTime date) {
+			return date == null ? null : truncate(date);
+		}
+		
+		protected abstract LocalDateTime truncate(LocalDateTime date);
 	}
 }
